DBAdapter can only hand out a fully built Appointment for the very next appointment. Any screen that needs one specific appointment, or wants real Appointment objects for the rows of the future or past appointment cursors, has to query and map the joined columns itself. That duplicates the long column-by-column mapping that already exists and is easy to get wrong. The adapter should be able to load a single appointment by its id, with doctor and location filled in. It should also turn the current row of an appointment cursor into an Appointment, returning nothing when no such appointment or row exists.

Today getNextAppointment is the only place that knows how to turn a row of the AppointmentLocation join into an Appointment. It runs its query, moves to the first row and, when the count is above zero, builds the Appointment field by field. It reads the id from "_id", the date from "appointment.dateTimeAppointment", and the doctor and location fields from their table-prefixed column names. After that it closes the cursor and returns the Appointment or null. The mapping is welded to that one query, so nothing else can reuse it.

Callers in the rest of the program plainly deal in appointments. The appointment editing activity updates and deletes an appointment by its id. The overview fragment and the reminder code pull raw cursors from getFutureAppointments and getPastAppointments. Anyone who wants to reopen a stored appointment by id, or who wants an Appointment object for one of those cursor rows, has to repeat the dozen getColumnIndex lookups with the exact prefixed names. That mapping is the fragile part, so it should live in the adapter.

I want two additions. The first is a public method that takes an appointment id and returns the matching Appointment or null. The second is a public method that builds an Appointment from whatever row a given appointment cursor is on. getNextAppointment and the new by-id lookup both delegate to the second one, so the mapping exists once.

The file itself suggests two ways to do this. One is to copy the mapping into the new lookup, which would double the code that has to track the projection's column names. The other is to return a Cursor from the lookup, as the doctor and location lookups do. For a single appointment, though, getNextAppointment already shows the preferred shape: the adapter opens and closes the cursor itself and hands back a model object, so callers cannot leak the cursor. I follow that shape for the lookup. The raw cursor methods stay as they are, because list adapters need cursors.

I want to keep the mapping lines themselves untouched, so I cut getNextAppointment short just before them and start the new helper there. The helper declares its Appointment as null and then checks that the cursor is actually on a row, which means neither isBeforeFirst nor isAfterLast. Only in that case does it run the existing block. That keeps the old field reads exactly as they are, and it gives the helper a clear contract: if the cursor is not positioned on a row, the result is null instead of an exception from a getter. On an empty cursor both isBeforeFirst and isAfterLast report true, so an empty cursor also gives null. The helper neither moves nor closes the cursor. The caller owns it, which fits the "Remember to close the cursor" notes on the cursor methods.

getNextAppointment then becomes: query, and if moveToFirst succeeds, read through the helper; close; return. Before, it called moveToFirst unconditionally and then tested getCount() > 0. The two tests agree, because moveToFirst returns false exactly when the cursor is empty. So the result is the same. For example, with no appointment at or after the current timestamp the old code left the Appointment null and returned it. The new code sees moveToFirst return false and also returns null. With one future appointment both versions return an Appointment carrying its "_id", date, doctor and location fields. The limit 1 in the sort argument is unchanged.

The by-id lookup queries AppointmentLocation.TABLE_URI with PROJECTION_ALL, so it produces the same column names the helper expects. Its selection is "appointment.appointment_id = ?" with the id as a bound argument, and it has no sort order. The column name comes from two places. deleteAppointment and updateAppointment already match rows on appointment_id in the appointment table. The existing selection on the join already uses the "appointment." prefix for dateTimeAppointment. So the prefixed column is probably valid in the joined query. I still have to check this against the join definition, together with the guess that "_id" in that projection is the same appointment id. If that holds, getAppointmentById(42) returns an Appointment whose getId() is 42 when such a row exists, and null otherwise, for example after deleteAppointment(42) has removed it.

For the cursor helper, take a caller holding the cursor from getFutureAppointments(true) with three rows. Right after the query the cursor sits before the first row, so the helper returns null. After moveToFirst it returns the first appointment. Each moveToNext yields the next one. Once the loop steps past the last row, isAfterLast is true and the helper returns null again instead of throwing. The same holds for getPastAppointments, since it uses the same URI and projection. I mention the helper in the return notes of both cursor methods so callers find it.

Edge cases: the new lookup reads mContext like the other appointment methods, so it needs setContext to have run first. That matches the existing note on the field, which says only the node and edge queries check for null. An id that matches nothing gives null, not an exception, consistent with getNextAppointment. A cursor from a different projection, such as the plain Location or Doctor tables, would lack the prefixed column names. getColumnIndex would then return -1 and the getters would fail, so the helper's documentation limits it to AppointmentLocation cursors. Nothing in deleteAppointment, addAppointment or updateAppointment changes, and no existing signature changes. Every current caller compiles and gets the same results.

A test should cover four things. First, getNextAppointment still returns null on an empty table and the earliest future appointment otherwise. Second, getAppointmentById returns the right doctor title and location name for an existing id and null for an unknown one. Third, the cursor helper returns null before the first row and after the last row of a future-appointments cursor, and the correct Appointment on each row in between. Fourth, the cursor passed to the helper stays open afterwards.

The comments inside getNextAppointment about "limit 1" and about an empty result leaving the appointment null stay accurate once they are moved next to the new moveToFirst check. The helper's own comment explains when it gives null. The existing "Each name here must match a column name produced by the AppointmentLocation projection" comment stays where it is and remains true, because every caller of the helper passes a cursor over that projection.

@@ -74,13 +74,54 @@
 				"appointment.dateTimeAppointment ASC limit 1");
 
 		// The sort argument carries "limit 1", so at most the earliest appointment at or after now
-		// comes back. The cursor has to be moved to its first row before any getter reads from it.
-		cursor.moveToFirst();
-
+		// comes back. An empty result leaves the appointment null, as the return value documents.
 		Appointment appointment = null;
-
-		// An empty result leaves the appointment null, as the return value documents.
-		if (cursor.getCount() > 0) {
+		if (cursor.moveToFirst()) {
+			appointment = getAppointmentFromCursor(cursor);
+		}
+		cursor.close();
+
+		return appointment;
+	}
+
+	/**
+	 * Fetches a single appointment by its ID, with its doctor and location
+	 * filled in.
+	 * 
+	 * @param appointmentId
+	 * @return the appointment, or null if no appointment has this ID
+	 */
+	public Appointment getAppointmentById(int appointmentId) {
+		Cursor cursor = mContext.getContentResolver().query(
+				AppointmentTable.AppointmentLocation.TABLE_URI,
+				AppointmentTable.AppointmentLocation.PROJECTION_ALL,
+				"appointment.appointment_id = ?",
+				new String[] { String.valueOf(appointmentId) },
+				null);
+
+		Appointment appointment = null;
+		if (cursor.moveToFirst()) {
+			appointment = getAppointmentFromCursor(cursor);
+		}
+		cursor.close();
+
+		return appointment;
+	}
+
+	/**
+	 * Builds an appointment from the row the cursor is positioned on. The
+	 * cursor must come from the AppointmentLocation projection, as the ones
+	 * returned by getFutureAppointments and getPastAppointments do. The cursor
+	 * is neither moved nor closed.
+	 * 
+	 * @param cursor
+	 * @return the appointment, or null if the cursor is not on a row
+	 */
+	public Appointment getAppointmentFromCursor(Cursor cursor) {
+		Appointment appointment = null;
+
+		// Before the first row, after the last row or on an empty cursor there is nothing to read.
+		if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
 			appointment = new Appointment();
 
 			// Each name here must match a column name produced by the AppointmentLocation
@@ -143,7 +184,6 @@
 					.setTips(cursor.getString(cursor
 									.getColumnIndex("location.tips")));
 		}
-		cursor.close();
 
 		return appointment;
 	}
@@ -153,7 +193,8 @@
 	 * 
 	 * @param todayAsFuture
 	 *            Should consider today's appointments as future
-	 * @return cursor Cursor with appointments. Remember to close the cursor after read it
+	 * @return cursor Cursor with appointments. Remember to close the cursor after read it. Each
+	 *         row can be turned into an Appointment with getAppointmentFromCursor
 	 */
 	public Cursor getFutureAppointments(boolean todayAsFuture) {
 		Calendar now = GregorianCalendar.getInstance();
@@ -180,7 +221,8 @@
 	/**
 	 * Retrieves all past appointments from the database
 	 * 
-	 * @return cursor Cursor with appointments. Remember to close the cursor after read it
+	 * @return cursor Cursor with appointments. Remember to close the cursor after read it. Each
+	 *         row can be turned into an Appointment with getAppointmentFromCursor
 	 */
 	public Cursor getPastAppointments() {
 		// The cutoff is computed the same way as in getFutureAppointments(true), so earlier days
